The main screen treats any activity result that happens to carry a Matisse selection as a finished publish pick. It opens the publish screen even when the result was not OK, or when the request code is not one of the four codes the publish dialog uses. If a hosted fragment runs its own Matisse pick, the main screen probably also opens the publish screen, with a meaningless "type". Only a successful pick started from the publish dialog should lead to publishing. The codes sent as "type" must stay the same.

Today onActivityResult first calls super. It then returns only if data is null or if Matisse.obtainResult(data) gives a null or empty list. Otherwise it builds an intent for PublishPicActivity with the Uris under "key" and the raw requestCode under "type". It never looks at resultCode, and it never checks that requestCode is one the publish flow started. The doc comment above the method says exactly this: "any result that carries a non-empty Matisse selection" goes to publishing.

The publish flow uses four codes. PublishCallBackImpl maps the dialog choices to them: onTakePic(true) to 0, onTakePic(false) to 1, onTakeVideo to 2 and onTakeLink to 3. gotoSelectPic passes the code unchanged to gotoMatisseActivity. That method picks videos for 2 and images otherwise, and allows one item for 2 and 3 and nine for the others. These are bare literals in two places. That is also why nothing ties onActivityResult to the set of codes it should accept.

The weak spot is that this activity hosts four fragments. With the support library, a result for a fragment's startActivityForResult probably reaches the activity's onActivityResult with a fragment index packed into the upper 16 bits. FragmentActivity then forwards it to the fragment and returns from its own method. But our override keeps going after super. So if any of the hosted fragments picks media through Matisse, the same selection would also open PublishPicActivity. That would be a second, unrelated screen, with a "type" of 65536 or more that the publish screen has no meaning for. A result that is not RESULT_OK but still carries a selection extra would also be treated as a finished pick.

I want onActivityResult to act only when requestCode is one of the four publish codes and resultCode is RESULT_OK. RESULT_OK is inherited from Activity through BaseActivity, so it needs no import. I considered matching on whether the Matisse selection extra is present, as the code effectively does now. That is exactly what fails when another Matisse caller exists, so the request code has to be the key.

To state the accepted set once, I give the four codes names next to the other message constants: REQUEST_TAKE_PIC_VIDEO for 0, REQUEST_TAKE_PIC for 1, REQUEST_TAKE_VIDEO for 2 and REQUEST_TAKE_LINK for 3. The names follow the callback methods that produce them. PublishCallBackImpl and gotoMatisseActivity then use the names instead of literals. The range check in onActivityResult runs from the first name to the last. The values stay exactly as they are, because PublishPicActivity receives them as "type" and probably branches on them. This is not a renumbering. The doc comments on gotoMatisseActivity, onActivityResult and PublishCallBackImpl are reworded to match, and the one on onActivityResult no longer says any result is accepted.

Two examples. A publish pick of three images through onTakePic(false) returns requestCode 1, RESULT_OK and three Uris. Today it opens PublishPicActivity with type 1, and it still does. Suppose a fragment's own Matisse pick comes back with a code of 65536 or more, RESULT_OK and one Uri. Today it passes both null checks and opens PublishPicActivity with that large type. With the new check it returns right after super, and the fragment probably still gets its result from the support library's forwarding. A result with code 2 and a non-OK resultCode also returns early now.

Edge cases. A null data with code 0 still returns early, as before. Codes below 0 cannot come from gotoSelectPic, but the range check rejects them anyway. Selection limits and mime choice do not change: the video code still selects videos, and the video and link codes still allow one item. gotoSelectPic and the permission handling are untouched. A test should cover four cases. First, an OK result with request code 1 and a Matisse selection starts PublishPicActivity with type 1. Second, the same data with a code of 65536 or more starts nothing. Third, code 2 with a cancelled resultCode starts nothing. Fourth, each dialog callback still passes 0, 1, 2 or 3 through to the picker.

@@ -114,6 +114,12 @@
     protected List<View> mTabs;
     private final int SHOW_TOAST = 0X111;
     private final int GET_TOAST_DATA = 0X222;
+    // Request codes of the publish picker; PublishPicActivity receives them as "type", so the
+    // values stay fixed, and onActivityResult only reacts to codes in this range.
+    private static final int REQUEST_TAKE_PIC_VIDEO = 0;
+    private static final int REQUEST_TAKE_PIC = 1;
+    private static final int REQUEST_TAKE_VIDEO = 2;
+    private static final int REQUEST_TAKE_LINK = 3;
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there; the
      * two message kinds drive the order-toast loop, and onPause removes both.
@@ -610,29 +616,34 @@
                 });
     }
     /**
-     * Request code 2 picks videos and every other code picks images; codes 2 and 3 allow one item,
-     * 0 and 1 up to nine. The capture strategy's string is the FileProvider authority Matisse uses
-     * for camera captures.
+     * REQUEST_TAKE_VIDEO picks videos and every other code picks images; REQUEST_TAKE_VIDEO and
+     * REQUEST_TAKE_LINK allow one item, REQUEST_TAKE_PIC_VIDEO and REQUEST_TAKE_PIC up to nine.
+     * The capture strategy's string is the FileProvider authority Matisse uses for camera
+     * captures.
      */
     private void gotoMatisseActivity(int requestCode) {
         Matisse.from(MainActivity.this)
-                .choose(requestCode == 2 ? MimeType.ofVideo(): MimeType.ofImage())
+                .choose(requestCode == REQUEST_TAKE_VIDEO ? MimeType.ofVideo(): MimeType.ofImage())
                 .captureStrategy(
                         new CaptureStrategy(true, "com.fenvavik.qqmp"))
                 .theme(R.style.Matisse_Dracula)
                 .countable(false)
-                .maxSelectable(requestCode == 2 || requestCode == 3 ? 1 : 9)
+                .maxSelectable(requestCode == REQUEST_TAKE_VIDEO || requestCode == REQUEST_TAKE_LINK ? 1 : 9)
                 .imageEngine(new PicassoEngine())
                 .forResult(requestCode);
     }
 
     /**
-     * Any result that carries a non-empty Matisse selection opens PublishPicActivity with the Uris
-     * and the requestCode as "type", so the publish screen receives the picker mode used.
+     * Only a RESULT_OK result for one of the publish request codes that carries a non-empty
+     * Matisse selection opens PublishPicActivity, with the Uris and the requestCode as "type", so
+     * the publish screen receives the picker mode used. Results for other request codes, such as
+     * those forwarded to fragments, are left alone.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode < REQUEST_TAKE_PIC_VIDEO || requestCode > REQUEST_TAKE_LINK) return;
+        if(resultCode != RESULT_OK) return;
         if(data == null) return;
         List<Uri> selected = Matisse.obtainResult(data);
         if(StringUtil.isNullOrEmpty(selected)) return;
@@ -644,18 +655,20 @@
         startActivity(intent);
     }
     /**
-     * Maps dialog choices to request codes: onTakePic(false) 1, onTakePic(true) 0, video 2, link
-     * 3; history opens the link or plain history list according to the dialog's mode.
+     * Maps dialog choices to request codes: onTakePic(false) REQUEST_TAKE_PIC (1),
+     * onTakePic(true) REQUEST_TAKE_PIC_VIDEO (0), video REQUEST_TAKE_VIDEO (2), link
+     * REQUEST_TAKE_LINK (3); history opens the link or plain history list according to the
+     * dialog's mode.
      */
     public class PublishCallBackImpl implements PublishDailog.onClickCallBack {
         @Override
         public void onTakePic(boolean isVideo) {
-            gotoSelectPic(isVideo ? 0 : 1);
+            gotoSelectPic(isVideo ? REQUEST_TAKE_PIC_VIDEO : REQUEST_TAKE_PIC);
         }
 
         @Override
         public void onTakeVideo() {
-            gotoSelectPic(2);
+            gotoSelectPic(REQUEST_TAKE_VIDEO);
         }
 
         @Override
@@ -666,7 +679,7 @@
 
         @Override
         public void onTakeLink() {
-            gotoSelectPic(3);
+            gotoSelectPic(REQUEST_TAKE_LINK);
         }
     }
 }
